BunnySpawner decides whether bunnies may spawn only when it attaches, and a running countdown keeps the length it was drawn with. If the egg hunt starts during a visit, the `naked` locale stays without bunnies, and other locales finish a countdown drawn for the slow everyday rate. If the hunt ends, the `naked` locale keeps spawning. Spawning should follow the egg hunt while the spawner is attached, in both directions, and a forbidden attach should always begin stopped. Bunnies already present or loading stay as they are, and a hunt starting mid-visit brings no extra first batch.

The question of whether bunnies may spawn is asked once, in `onAttach`. The condition there combines three debug flags with `canSpawn()`, and only if it holds does the spawner draw a countdown. From then on, `tick` works from `spawnCountdown` alone, where zero means stopped. Nothing in that arrangement looks at the egg hunt again until the next countdown is drawn.

That matters because `canSpawn()` depends on `context.eggHuntModel.isEnabled`. In the `naked` locale it returns true only while the hunt runs. If the spawner attaches there before the hunt begins, the countdown stays at zero and no later tick can start it. In the opposite case, the spawner attaches during the hunt, and each expiry draws a new countdown after the hunt is over, although `canSpawn()` would now say no. I take it that the model can probably change during a visit, since it is a live property and not a value passed in at construction.

Locales where bunnies are always welcome have a milder form of the same problem. The countdown is computed by dividing by `spawnRate`, which is 0.02 normally and 0.5 during the hunt. With a draw of 0.5 and a `timeSpeed` of 1, that gives 300000 at the normal rate. If the hunt starts one tick later, the present code still waits out nearly all of those 300000 milliseconds, whereas the same draw at the hunt's rate would be 12000.

I want the spawner to notice the switch itself, inside `tick`. A listener on the egg hunt model would be the other obvious way, but I would have to check whether the model offers one, and it would need its own removal on detach. The spawner already has a clock subscription, and comparing one float per tick costs next to nothing. Remembering the last seen `spawnRate` is enough to detect the change, because the rate differs exactly when the hunt's state does. It also gives me the old rate, which I need for the countdown.

For a countdown that is already running, I prefer rescaling to drawing again. A fresh draw at the hunt's rate can be as long as almost 24000, so a bunny that was 3000 away could be delayed by the very event meant to bring more bunnies. Multiplying the remaining time by the old rate and dividing by the new one keeps the progress made so far. With 300000 left, the start of the hunt turns it into 12000, and if the hunt ended at that moment the 12000 would become 300000 again.

Rescaling has one trap. With 10 left at the rate 0.02, the result at 0.5 is 0.4, and `toLong()` turns that into 0, which `tick` would read as stopped. The spawner would then go silent just as it was about to place a bunny. I therefore keep the result at 1 or more, so the countdown expires in that same tick instead.

The other two outcomes of a switch are simpler. If spawning is not allowed under the new state, the countdown goes to zero, and because this happens before `tick` reads it, no bunny is spawned in that same tick. If spawning is allowed and the countdown is zero, `resetSpawnCountdown()` starts it at the new rate. I do not repeat the first batch there, since a sudden group of bunnies in the middle of a visit would look odd, and the hunt's short countdown brings them in one at a time anyway.

Both `onAttach` and the switch need the same answer, so the debug flags and `canSpawn()` belong in one shared check. A consequence is that the debug flags are read again when the hunt starts or ends, though not on every tick. A flag set after attach therefore stops spawning at the next switch, and a flag cleared after attach lets it begin then. That seems right to me, but it deserves a sentence in the header comment, which also has to describe the new step in each tick.

Attaching needs a small correction as well. If the same spawner is detached and attached again, a countdown left from the first time survives when the condition in `onAttach` is false. Recording the current rate at that point would then hide the change from the later comparison. Setting `spawnCountdown` to zero before the check closes that hole, and the allowed case draws its own value straight afterwards. `VillageArena` constructs the spawner with no arguments, and that stays valid.

Tests should switch the hunt on and off between ticks. In `naked`, a start must set a stopped countdown running, barring the rare draw of exactly 0, and an end must bring it to zero without a spawn. In an ordinary locale, 300000 should become 12000 before the tick's own `delta` is taken off, and a remainder of 10 should become 1. In `winter`, neither switch may start anything, and ticks without a switch must leave the countdown to its usual course.

@@ -1,10 +1,14 @@
 /*
  * Spawns bunnies into the village arena. On attach, unless debug flags or the locale forbid it, it
  * draws a spawn countdown and, while fewer than MAX_POPULATION bunnies exist, places a
- * random-sized first batch. It then subscribes tick to the engine clock. Each tick lowers the
- * countdown; on expiry it redraws the countdown and, if there is room, loads one more bunny
- * asynchronously. A countdown of zero means stopped, so when spawning is forbidden tick never
- * spawns.
+ * random-sized first batch. It then subscribes tick to the engine clock.
+ *
+ * Each tick first follows the egg hunt: if the hunt has started or ended since the last tick, the
+ * countdown is stopped, started or rescaled to suit. The tick then lowers the countdown; on expiry
+ * it redraws the countdown and, if there is room, loads one more bunny asynchronously.
+ *
+ * A countdown of zero means stopped, so when spawning is forbidden tick never spawns. The debug
+ * flags and the locale are checked on attach and again whenever the egg hunt starts or ends.
  */
 package village.bunny
 
@@ -20,8 +24,15 @@
 class BunnySpawner : LandscapePart() {
     private var spawnCountdown = 0L
 
+    // The spawnRate that spawnCountdown was last matched to. It differs from the current one only
+    // when the egg hunt has started or ended in the meantime.
+    private var trackedSpawnRate = 0f
+
     override fun onAttach() {
-        if (!DebugFlags.actorsDisabled.value && !DebugFlags.spawnSuppressed && !DebugFlags.lifeSuppressed && canSpawn()) {
+        // Start stopped, so a countdown left from an earlier attach cannot run on when forbidden
+        spawnCountdown = 0L
+        trackedSpawnRate = this.spawnRate
+        if (isSpawningAllowed()) {
             resetSpawnCountdown()
             if (isRoomAvailable()) {
                 var i = 0
@@ -58,6 +69,13 @@
         return landscape5.getContainer().children.count { it is Bunny } < MAX_POPULATION
     }
 
+    private fun isSpawningAllowed(): Boolean {
+        return !DebugFlags.actorsDisabled.value &&
+            !DebugFlags.spawnSuppressed &&
+            !DebugFlags.lifeSuppressed &&
+            canSpawn()
+    }
+
     private fun canSpawn(): Boolean {
         // No bunnies in the winter locale, and in the naked locale only while the egg hunt runs.
         return this.getLocaleId() != "winter" && (this.getLocaleId() != "naked" || context.eggHuntModel.isEnabled)
@@ -80,7 +98,29 @@
             (Random.nextFloat() * 0.2f / this.spawnRate * 60000L / DebugFlags.timeSpeed).toLong()
     }
 
+    /** Adapts the countdown when the egg hunt has started or ended since the last call. */
+    private fun followEggHunt() {
+        val oldRate = trackedSpawnRate
+        val newRate = this.spawnRate
+        if (newRate == oldRate) {
+            return
+        }
+        trackedSpawnRate = newRate
+
+        if (!isSpawningAllowed()) {
+            spawnCountdown = 0L
+        } else if (spawnCountdown == 0L) {
+            // Was stopped. Only the countdown starts; there is no first batch in mid-visit.
+            resetSpawnCountdown()
+        } else {
+            // Keeps the progress made: 300000 left at rate 0.02 becomes 12000 at 0.5, and back.
+            // At least 1 remains, because tick reads 0 as stopped.
+            spawnCountdown = (spawnCountdown * oldRate / newRate).toLong().coerceAtLeast(1L)
+        }
+    }
+
     private fun tick(delta: Long) {
+        followEggHunt()
         val spawnCountdown = this.spawnCountdown
         if (spawnCountdown != 0L) {
             this.spawnCountdown = spawnCountdown - delta
